Asking the shared plugin class loader for all resources with a given name does not return all of them. Only the first registered plugin that has at least one match contributes, and the matches of every later plugin and of the parent chain are silently dropped. Anything that looks up a name several plugins ship, such as service descriptors or per-plugin configuration files, sees only one plugin's copy. The loader should report every match from every registered plugin and from the parent chain, each location once, in registration order followed by the parent's.

The loader keeps its plugin class loaders in a Vector and answers every lookup by walking a snapshot of that list in registration order. For getResource, getResourceAsStream and loadClass this first-hit behaviour is what we want. Those methods answer a single question, and the rule that an earlier-registered plugin shadows later ones is deliberate and documented on the field.

getResources follows the same first-hit pattern, and that is the bug. The method walks the copy, asks each loader for its enumeration, and returns the first one whose hasMoreElements is true. Only when no plugin loader has a match does it fall through to super.getResources. The comment inside the loop says it outright: results from several plugins are not merged. The contract of ClassLoader.getResources is the opposite. It exists to find every resource with the given name visible to the loader, and callers use it exactly when they expect more than one, for example service descriptor files or per-plugin configuration that each plugin ships under the same path. With the present code, a second plugin's copy can never be found through this loader while the first plugin's copy exists.

A concrete case shows the problem. Say plugin A's loader sees jar:file:a.jar!/META-INF/services/x, plugin B's loader sees jar:file:b.jar!/META-INF/services/x, and the parent chain has none. Today the first iteration gets a non-empty enumeration from A and returns it, so the caller sees one URL from a.jar. B's file is never reported. After the fix the caller gets the a.jar URL and then the b.jar URL.

There is a complication I have to handle. Plugin loaders probably delegate to a parent of their own, most likely the same application loader that sits under this one. So each plugin loader's enumeration probably already contains the parent's matches. If the parent also has the file in c.jar, A's loader probably yields c then a, and B's loader yields c then b. Today the result is c then a. If I simply concatenated every enumeration plus super.getResources, c would appear three times. Callers that read every descriptor would then register the same service three times. So merging has to come with de-duplication. The position of a URL should be where it first turns up, which gives c, a, b for this example.

For the de-duplication key I use the URL's external form rather than the URL itself. URL.equals and URL.hashCode may resolve host names. For jar and file URLs that is usually harmless, but a set of URLs is still a needless way to invite a network lookup on a hot path. Two URLs with the same external form are the same resource for every practical purpose here. A LinkedHashMap keyed by the external form, holding the original URL objects as values, keeps first-appearance order and hands back the caller's URL instances unchanged. getCurrentURLs already de-duplicates with a list and contains. I could have mirrored that, but it would mean a linear scan per element and URL.equals on every comparison. That method is out of scope, so I leave it as it is.

Because two loops would otherwise do the same draining work, I put the draining of an enumeration into the map in a small private static helper next to getResources. It walks the enumeration with hasMoreElements and nextElement and puts each URL whose key is not yet present. Like the current code, it assumes a loader never returns a null enumeration. The current loop already calls hasMoreElements on the result without a null check, and the standard ClassLoader implementations never return null.

I also considered leaving getResources alone and going through findResources, overriding that so the base class would combine parent and plugin results. That would flip the order to parent-first for this method only. It would also mean the plugin loaders' own parent delegation runs separately from the base class's parent call, so the ordering gets harder to reason about. Building the result directly in getResources keeps the same outer shape as the neighbouring methods: plugin loaders first in registration order, then the parent chain through super.getResources.

Error handling stays as it is now. An IOException from one plugin loader is caught and that loader is skipped, while the others still contribute. Before, a failing loader was also skipped and the search moved on, so no caller sees a new exception. The call to super.getResources stays outside any try, so an IOException from the parent chain still propagates to the caller as today. The only difference is that it can now happen even when a plugin loader had matches, because the parent is always consulted. That is the price of a complete answer, and a failure to list resources is something a caller asking for all of them should hear about.

Edge cases. With no loaders registered, the loop does nothing and the result is exactly the parent's matches, as today, only wrapped in a different Enumeration implementation. With no match anywhere, the map stays empty and Collections.enumeration returns an empty enumeration. Today super.getResources would return an empty one as well, so callers checking hasMoreElements see the same thing. With one plugin and no parent matches, the result is that plugin's URLs in their own order, and repeats within a single loader's enumeration are also collapsed. Since the map is local and not touched after the enumeration is built, handing out an enumeration over its values is safe. A concurrent registerPluginLoader still cannot disturb the walk, because the snapshot copy of the Vector is kept.

The returned enumeration is now eager: every loader is asked up front instead of lazily. That matters little, because the old code already asked loaders one after another until a hit. The number of resources with one name is small.

Two comments become false with this change, and I fix both. The header comment says lookups return the first hit and then fall back to the parent. I add that getResources is the exception and collects every match from the plugins and the parent chain, in that order, without repeats. The field comment says insertion order is search order, so an earlier plugin shadows later ones. That stays true for the single-result lookups, so I qualify it and note that getResources reports every match instead. The comment inside the old loop that says results are not merged goes away with the loop body. The comment about the parent being consulted last moves to the new call.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add them to the import block in alphabetical order among the existing java.util imports. Nothing public changes signature. registerPluginLoader, getInstance, getResource and getCurrentURLs, which the rest of the program and the test use, are untouched. Only the contents of getResources results change, and only by growing when several sources match.

A test should register two plugin loaders whose class paths each hold a file with the same name, and assert that getResources returns both URLs in registration order. A second test should put the same name on the parent path as well and check that the parent's URL appears exactly once, even though every plugin loader reports it through its own parent. A third case with no matches at all should confirm the enumeration is empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Serves class and resource lookups from a list of plugin class loaders, asking each in
  * registration order and returning the first hit, then falling back to the standard parent-first
- * lookup. Loaders join through registerPluginLoader and are never removed. Each lookup iterates
+ * lookup. getResources is the exception: it collects the matches of every registered loader and
+ * of the parent chain, in that order, reporting each location once. Loaders join through
+ * registerPluginLoader and are never removed. Each lookup iterates
  * over a snapshot of the list. getInstance lazily builds one shared instance whose parent is the
  * thread's context loader or the system loader. getCurrentURLs merges the search paths of the
  * registered URL-based loaders.
@@ -15,8 +17,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.java.plugin.PluginClassLoader;
@@ -28,8 +33,8 @@
 public class AllPluginsClassLoader extends ClassLoader {
 	
 	/**
-	 * Synchronized list; insertion order is search order, so an earlier-registered plugin shadows
-	 * later ones that hold the same name.
+	 * Synchronized list; insertion order is search order, so for single lookups an earlier-registered
+	 * plugin shadows later ones that hold the same name. getResources reports every match instead.
 	 */
 	private Vector<ClassLoader> loaders=new Vector<ClassLoader>();
 	
@@ -71,22 +76,33 @@
 	
 	
 	public Enumeration<URL> getResources(String name) throws IOException {
-		Enumeration<URL> resources = null;
+		// Keyed by external form so that a URL reached through several loaders is reported once,
+		// at the position where it first turns up; comparing the strings also avoids the host
+		// lookups that URL.equals can trigger.
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
 		List<ClassLoader> copy = new ArrayList<ClassLoader>(loaders);
 		for (ClassLoader loader : copy) {
 			try {
-				resources = loader.getResources(name);
-
-				// An empty enumeration counts as a miss, and only the first loader with matches is
-				// returned, so results from several plugins are not merged.
-				if (resources.hasMoreElements()) {
-					return resources;
-				}
+				// Every loader contributes, so a resource that several plugins ship under the same
+				// name is reported for all of them.
+				collectResources(loader.getResources(name), found);
 			} catch (IOException ex) {
-
+				// A loader that cannot list its resources is skipped; the others still count.
 			}
 		}
-		return super.getResources(name);
+		// The parent chain is consulted last; its failures still reach the caller.
+		collectResources(super.getResources(name), found);
+		return Collections.enumeration(found.values());
+	}
+
+	private static void collectResources(Enumeration<URL> resources, Map<String, URL> found) {
+		while (resources.hasMoreElements()) {
+			URL url = resources.nextElement();
+			String key = url.toExternalForm();
+			if (!found.containsKey(key)) {
+				found.put(key, url);
+			}
+		}
 	}
 
 
